Icon-only toolbar buttons can show a bare undo-style icon but have no way to show a bare redo icon: the only content with the redo icon always carries the "Redo" label. A shared unlabelled redo icon instance is wanted so toolbars stay consistent.

Each shared instance is picked by its variant number, and `h` switches on that number. Variant 23 is the only branch that draws the `Y2.a_2.G()` icon, and it always passes "Redo" as the label string. The file already pairs several icons with an unlabelled sibling: variant 19 has the same icon as the labelled 25 with null instead of "Duplicate", and 21 has the same icon as 26 with null instead of "Delete". Redo has no such sibling. A caller could build `new MenuItemContent(n)` with a number of its own, but every number without a case falls to the default branch, which draws the `Y2.a_2.A()` icon. So there is currently no way to get a plain redo icon.

I add a new case and a shared constant rather than reusing a number. Numbers 0 to 28 are taken, and 29 is the named default instance. Renumbering would silently change what existing instances draw, because the number and not the field name decides the content. Appending 30 leaves every existing instance, including `playMenuItem` as it is used in the design tokens, drawing exactly what it draws today. The new branch copies the skip check every branch uses, so changed flags whose low two bits are 2, together with `composer.B()` returning true, still make it call `composer.P()` and skip. Its call mirrors variant 23, with null in place of "Redo" and the same trailing 48 and 12 that the other unlabelled icons without a modifier use.

The field's doc comment says values 0 to 28 have their own branch. The constants comment says instances are numbered 0 to 29. Both become false once 30 exists, so I correct them. The default branch's comment says it is reached by 29 and every number without a case, and that stays true. A test should check two things. First, instance 30 emits the `G()` icon with a null label. Second, 29 and an unused number such as 31 still reach the default icon.

Here is an example. Today `new MenuItemContent(30)` called with changed 7 falls to default and calls `M.d1_2.a(Y2.a_2.A(), null, c_2.i(b0.n_2.a, 16), 0L, composer, 432, 8)`. Afterwards the same call draws `M.d1_2.a(Y2.a_2.G(), null, null, 0L, composer, 48, 12)`. With changed 6 and `B()` true, both versions only call `P()` and return `I2.z_2.a`.

@@ -16,13 +16,13 @@
  */
 public final class MenuItemContent implements V2.e_2 {
     /**
-     * Values 0 to 28 have their own branch in h; 29 and any other number, including negatives,
-     * draw the default icon.
+     * Values 0 to 28 and 30 have their own branch in h; 29 and any other number, including
+     * negatives, draw the default icon.
      */
     public final int variant;
 
     /**
-     * Shared instances numbered 0 to 29 in declaration order; the number, not the field name,
+     * Shared instances numbered 0 to 30 in declaration order; the number, not the field name,
      * decides what is drawn, so a new constant needs a number whose branch draws what its name
      * says.
      */
@@ -79,6 +79,10 @@
      * Number 29 has no case of its own and is drawn by the default branch.
      */
     public static final MenuItemContent defaultIconMenuItem = new MenuItemContent(29);
+    /**
+     * Draws the same Y2.a_2.G() icon as redoMenuItem (23) without its "Redo" label.
+     */
+    public static final MenuItemContent redoIconMenuItem = new MenuItemContent(30);
 
     /**
      * Public and unchecked, so any int is accepted; numbers without a case fall to the default
@@ -567,6 +571,22 @@
 
                 return I2.z_2.a;
             }
+            case 30: {
+                draw: {
+                    P.p_2 composer = (P.p_2) composerObject;
+                    if ((((Number) changed).intValue() & 3) == 2) {
+                        if (composer.B()) {
+                            composer.P();
+                            break draw;
+                        }
+                    }
+
+                    // Same icon as variant 23 but with null where that branch passes "Redo".
+                    M.d1_2.a(Y2.a_2.G(), null, null, 0L, composer, 48, 12);
+                }
+
+                return I2.z_2.a;
+            }
             default: {
                 draw: {
                     P.p_2 composer = (P.p_2) composerObject;
